The tests for /kickme, /hat and /trashcan check the happy path and the console refusal, but several promises the comments make are never checked. When the trash can is switched off, the test says nothing opens, yet only the reply is compared. Nobody checks that a reopened bin starts empty. Nobody checks that /hat with an empty hand leaves an existing head item in place, that /kickme removes only the caller, or that turning kickme back on restores it. I want these behaviours covered so a regression in any of them fails the suite.

The test class runs each command through a Host and compares the reply lines. For /kickme it kicks Alice, confirms she is gone from the player list, checks the console refusal, then turns the switch off and confirms Bob gets "The kickme command is disabled." and stays connected. For /hat it walks through one swap cycle and the console refusal. For /trashcan it moves five dirt into slot 4, closes the menu, sees the slot empty and Alice's inventory empty, checks the console, and finally checks the disabled reply.

The gaps are in what the assertions leave open, not in the happy paths. The last trash can block has the comment "With the switch off, the command replies and opens nothing", but it only compares the reply. A command that printed the disabled message and still opened the menu would pass. The natural check is that after the refused command Alice's containerMenu is still her own inventoryMenu. The comparison is by identity, which needs assertSame, a new static import next to the others.

For /kickme, after Alice kicks herself the test only asserts that Alice is gone. A kick that took out every player would also pass that line, and the later assertNotNull on Bob does not catch it, because it runs only after the switch is turned off. I add an assertNotNull on Bob straight after Alice's kick. I also add the reverse of the switch: turn kickme back on with setKickMeEnabled(true), have Bob kick himself, and check both the "[Bob kicked] You kicked yourself." line and that Bob is then gone. The reply format is copied from Alice's case, so the only new claim is that the switch really works both ways.

For /hat, the existing test shows "You are not holding any item." only when both the hand and the head are empty. The more telling case is an empty hand with something already on the head. A naive swap would pull the helmet back into the hand, so the command would act as a way to take the hat off. I add a separate test: give Alice a diamond helmet, run /hat once, which puts it on and leaves held slot 0 empty, then run /hat again. Under the current expectations the second call should print the "not holding" line, and "inv Alice" should still show "[Alice inv] holding slot 0" followed by "  39: minecraft:diamond_helmet x1 \"Diamond Helmet\"". Slot 39 is the head slot according to the existing test's comment, and the inventory line format is copied from there too. I keep this as its own test instead of adding it to the swap test, because that test's final inventory listing already pins a specific layout that I don't want to disturb.

For the trash can, the existing test watches the bin through one open and close. It does not say what a second open looks like. If the bin kept its stack between opens, or the command reused a menu whose container was never cleared, items would come back. I add a test that fills slot 4 the same way, closes, reopens, and then checks every bin slot on the new menu. The existing comment says clicking slot 54 reaches Alice's own inventory, so the bin covers slots 0 to 53 and the loop runs up to but not including 54. I pass the slot number as the assertion message so a failure names the slot. I also repeat the "inv Alice" check after the reopen so the dirt is shown not to have come back into her inventory.

I considered checking a disabled /hat as well, but nothing in these lines shows a hat switch in the config. Calling a setter I can only guess at could fail to compile, so I leave that out. I also don't test what the console gets when kickme is disabled. Which refusal wins depends on the order of the checks inside the command, and the test should not pin down a guess.

The config is probably a shared singleton. Turning kickme back on at the end of its test also helps later tests, though Host.start probably resets the config anyway. The trash can test leaves the switch off at its end, as it does today, so I am no worse off there.

As a concrete example, the disabled trash can case today passes as soon as the reply is "[Alice] The trash can is disabled." whatever containerMenu is. With the new line it also needs containerMenu to be the very object held in inventoryMenu. For kickme, today Bob's presence is checked only while the switch is off. With the change it is also checked right after Alice leaves, and his absence is checked once he kicks himself with the switch back on.

The class comment describes what the tests cover. It says that where a switch exists, the disabled reply is checked. I update it to say the test also confirms that nothing else happens, and to mention the refused /hat and the fresh trash can, so the comment matches the tests.

@@ -1,13 +1,16 @@
 /*
  * Checks /kickme, /hat and /trashcan through a Host, each test on a fresh host in a temporary
  * directory. For each command it covers the main effect and the refusal from the console. Where
- * the config has a switch for the command, it also checks the reply when the command is disabled.
+ * the config has a switch for the command, it also checks the reply when the command is disabled
+ * and that nothing else happens. It also checks that a refused /hat keeps the head item and that
+ * a trash can always opens empty.
  */
 package com.dradavo.oxycarbide.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradavo.oxycarbide.config.OxycarbideConfig;
@@ -35,11 +38,17 @@
 		assertEquals(List.of("[Alice kicked] You kicked yourself."), host.exec("as Alice /kickme"));
 		// The kicked player is no longer on the player list.
 		assertNull(host.server().getPlayerList().getPlayerByName("Alice"));
+		// Only the player who ran the command is kicked.
+		assertNotNull(host.server().getPlayerList().getPlayerByName("Bob"));
 		assertEquals(List.of("[console] Only a player can use this command."), host.exec("/kickme"));
 		OxycarbideConfig.get().setKickMeEnabled(false);
 		assertEquals(List.of("[Bob] The kickme command is disabled."), host.exec("as Bob /kickme"));
 		// When kickme is disabled, Bob stays connected.
 		assertNotNull(host.server().getPlayerList().getPlayerByName("Bob"));
+		// Switching it back on makes the command work again.
+		OxycarbideConfig.get().setKickMeEnabled(true);
+		assertEquals(List.of("[Bob kicked] You kicked yourself."), host.exec("as Bob /kickme"));
+		assertNull(host.server().getPlayerList().getPlayerByName("Bob"));
 	}
 
 	@Test
@@ -62,6 +71,19 @@
 	}
 
 	@Test
+	void hatWithAnEmptyHandLeavesTheHeadItemAlone() {
+		Host host = Host.start(run);
+		host.exec("join Alice");
+		host.exec("give Alice minecraft:diamond_helmet");
+		assertEquals(List.of("[Alice] Put \"Diamond Helmet\" on your head."), host.exec("as Alice /hat"));
+		// Slot 0 is empty now, so a second /hat has nothing to put on and must not take the
+		// helmet back off.
+		assertEquals(List.of("[Alice] You are not holding any item."), host.exec("as Alice /hat"));
+		assertEquals(List.of("[Alice inv] holding slot 0",
+				"  39: minecraft:diamond_helmet x1 \"Diamond Helmet\""), host.exec("inv Alice"));
+	}
+
+	@Test
 	void itemsPutInTheTrashcanAreGoneOnceItCloses() {
 		Host host = Host.start(run);
 		host.exec("join Alice");
@@ -81,5 +103,25 @@
 		OxycarbideConfig.get().setTrashcanEnabled(false);
 		// With the switch off, the command replies and opens nothing.
 		assertEquals(List.of("[Alice] The trash can is disabled."), host.exec("as Alice /trashcan"));
+		assertSame(host.player("Alice").inventoryMenu, host.player("Alice").containerMenu);
+	}
+
+	@Test
+	void aReopenedTrashcanStartsEmpty() {
+		Host host = Host.start(run);
+		host.exec("join Alice");
+		host.exec("give Alice minecraft:dirt 5");
+		host.exec("as Alice /trashcan");
+		host.exec("click Alice 54");
+		host.exec("click Alice 4");
+		host.exec("close Alice");
+		assertEquals(List.of("[Alice menu] Trash Can"), host.exec("as Alice /trashcan"));
+		AbstractContainerMenu bin = host.player("Alice").containerMenu;
+		// Slots 0 to 53 belong to the bin; 54 onwards is Alice's own inventory.
+		for (int slot = 0; slot < 54; slot++) {
+			assertTrue(bin.getSlot(slot).getItem().isEmpty(), "bin slot " + slot);
+		}
+		// The dirt thrown away the first time is not back in Alice's inventory either.
+		assertEquals(List.of("[Alice inv] holding slot 0"), host.exec("inv Alice"));
 	}
 }
